The home screen tests only ever run on the device setup the test runner provides by default. Nothing checks that the home buttons still start their own screens in landscape or in a right-to-left language. Nothing checks there either that back press closes an open drawer first, or that the drawer's exit item still leads to BackScreen. The drawer sits at the start edge, which changes sides with the reading direction, so a slip would go unnoticed. Please cover both setups for the buttons and the drawer, keep every present check, and make sure a setup that fails to apply cannot pass silently.

Every test that needs the home screen gets it from home(), which takes no argument. It grants the permissions and builds MainActivity on whatever configuration Robolectric has at that moment. The screen is therefore only exercised in one shape and one reading direction, and neither test body offers a way to ask for another.

That matters most for the drawer. The checks ask isDrawerOpen(GravityCompat.START), and START is a relative edge: it resolves to the left in a left-to-right layout and to the right in a right-to-left one. A drawer declared or opened with an absolute side would satisfy the present assertions, because left and start are then the same edge. Only a right-to-left run can tell them apart. Landscape is the other ordinary setup in which a different layout may be inflated, and the buttons and the menu icon have to keep their listeners there.

The smallest useful opening is an optional parameter on home(). With qualifiers defaulting to null, a plain home() call takes the same path as today, since the safe call on null does nothing. With a value, the function hands it to RuntimeEnvironment.setQualifiers before granting permissions and before building the activity. The order is the point: changing the device after setup() would test a configuration change on a running activity, which is a different question, while changing it first lets the layout be inflated for the new device straight away.

The alternative that suggests itself is Robolectric's Config annotation with qualifiers on each test method. It would work, but it would put the device choice in an annotation and the launch in a helper, and each method would have to remember on its own to verify that the setup took effect. I prefer to keep the choice next to the launch. A loop over several configurations inside one test is also possible, but then a failure in the first setup hides the others, and the failing method's name says nothing about the device. Separate tests sharing the same check read better in a report.

Two small wrappers carry the configurations. homeInLandscape() passes "+land" and homeRightToLeft() passes "+ar-ldrtl". The leading plus overlays the value on the current device instead of replacing it, so screen size class and density stay as the runner has them. I name Arabic along with the direction because Android derives the layout direction from the locale whenever it sets one. A lone direction qualifier on an English locale could be undone by that, whereas the two together agree.

Each wrapper also asserts that the configuration arrived. For "+land" it compares app.resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE, and for "+ar-ldrtl" it compares layoutDirection with View.LAYOUT_DIRECTION_RTL. Without this, a qualifier that is ignored would leave the default device in place and the new tests would pass while repeating the old ones. I read the application's resources and not the activity's, because the question is whether the simulated device changed. Whether MainActivity overrides its own orientation or locale is a separate matter and still has to be checked in that class; if it does, these tests prove less but remain correct.

To run the same expectations on each device, the bodies have to be shared. The button test becomes a call to checkHomeButtons(home()), and the function keeps the existing body from the binding onwards, with the same click, settle and comparison for each pair. Landscape and right-to-left tests pass their own activity to it. Nothing about what is asserted changes, only where the activity comes from.

The drawer test holds two parts worth sharing. The first opens the drawer by the menu icon, asserts it is open, presses back, asserts it is closed, and asserts that nothing was started. The second opens it again, clicks layExit and asserts that the started intent names BackScreen. I split these into checkBackPressClosesDrawer and exitByDrawer. The second returns the intent, because the existing test goes on to build BackScreen from exactly that intent and must keep doing so. What follows in that test does not depend on the home screen's configuration, so I leave it to the default run only.

Take "+ar-ldrtl" as an example. Today there is no way to pass it, so home() yields a left-to-right screen, and a menu click that opened the drawer strictly on the left would still give true for isDrawerOpen(GravityCompat.START). Under the new code the application's layoutDirection is View.LAYOUT_DIRECTION_RTL, START resolves to the right edge in a layout that follows it, and the same faulty click would no longer satisfy the assertion. A correct one opens on the right, gives true, and gives false after back press.

Take "+land" as the second example. At present the orientation is whatever the default device has, and the tests never look at it. With the new wrapper the orientation must equal ORIENTATION_LANDSCAPE before any click happens, and then recordVoiceBtn must still start VoiceRecordingActivity and changeVoiceBtn must still start OpenMyFileActivity. If a landscape layout lost a listener, the click would start nothing, nextStartedActivity would return null, and the test would fail at that pair.

One edge is leakage between tests, since setQualifiers changes global state. Robolectric sets up the configuration afresh for each test method, so a landscape test should not colour the next default one, and no cleanup is needed here. Another edge is that the right-to-left run depends on the app declaring support for it in its manifest. It probably does, but if not, the views stay left-to-right and the drawer checks pass as in the default case. I accept that, because forcing the direction onto the views would test something users never get.

The class comment describes what the file promises and how home() behaves, so it has to say that home() can switch the device first and that buttons and drawer must work there too. The rule about settle() stays as it is. All helpers are private to the test class, so nothing outside is affected, and the existing test names remain as they are.

@@ -2,17 +2,20 @@
  * Checks MainActivity's home screen under Robolectric. Each home button must start its own screen,
  * and back press must close an open drawer before anything else. The drawer's exit item must lead
  * to BackScreen, whose buttons open the store listing and finish, and only a lost connection may
- * trigger a toast. home() grants permissions before building the activity, and settle() must
- * follow any click that animates before state is asserted.
+ * trigger a toast. Buttons and drawer must also work in landscape and in a right-to-left language.
+ * home() can switch the device to such a setup first, and grants permissions before building the
+ * activity. settle() must follow any click that animates before state is asserted.
  */
 package com.example.voicechanger_isoftic
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import androidx.core.view.GravityCompat
 import com.example.voicechanger_isoftic.Activities.BackScreen
 import com.example.voicechanger_isoftic.Activities.MainActivity
@@ -38,7 +41,24 @@
 class HomeScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun home(): MainActivity {
+    private fun homeInLandscape(): MainActivity {
+        val main = home("+land")
+        // A qualifier that did not take would only repeat the default case unnoticed.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.resources.configuration.orientation)
+        return main
+    }
+
+    private fun homeRightToLeft(): MainActivity {
+        // The language comes along because Android derives the layout direction from it.
+        val main = home("+ar-ldrtl")
+        assertEquals(View.LAYOUT_DIRECTION_RTL, app.resources.configuration.layoutDirection)
+        return main
+    }
+
+    /** Builds the home screen, after [qualifiers] such as "+land" have changed the device. */
+    private fun home(qualifiers: String? = null): MainActivity {
+        // The device changes first, so the layout is inflated for it at once.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         // Granting first means the home screen is built with every runtime permission it lists
         // already held.
         shadowOf(app).grantPermissions(*PermissionActivity.permissions, Manifest.permission.POST_NOTIFICATIONS)
@@ -56,7 +76,20 @@
 
     @Test
     fun homeButtonsOpenTheirScreens() {
-        val main = home()
+        checkHomeButtons(home())
+    }
+
+    @Test
+    fun homeButtonsOpenTheirScreensInLandscape() {
+        checkHomeButtons(homeInLandscape())
+    }
+
+    @Test
+    fun homeButtonsOpenTheirScreensRightToLeft() {
+        checkHomeButtons(homeRightToLeft())
+    }
+
+    private fun checkHomeButtons(main: MainActivity) {
         val b = main.bindingData
         // Each pair is clicked in turn, and nextStartedActivity removes the intent it returns, so
         // every check sees only the screen its own button started.
@@ -72,9 +105,8 @@
         }
     }
 
-    @Test
-    fun backPressClosesDrawerThenExitItemOpensBackScreenWhoseButtonsRateAndExit() {
-        val main = home()
+    /** Opens the drawer by the menu icon and closes it again by back press. */
+    private fun checkBackPressClosesDrawer(main: MainActivity) {
         val drawer = main.bindingData.drawerLayout
         main.bindingData.menuIcon.performClick()
         settle(main)
@@ -84,12 +116,38 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // Null here shows the back press only closed the drawer and started nothing.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
 
+    /** Opens the drawer, clicks its exit item and returns the intent that starts BackScreen. */
+    private fun exitByDrawer(main: MainActivity): Intent {
         main.bindingData.menuIcon.performClick()
         settle(main)
         main.bindingData.layExit.performClick()
         val exit = shadowOf(main).nextStartedActivity
         assertEquals(BackScreen::class.java.name, exit.component!!.className)
+        return exit
+    }
+
+    @Test
+    fun drawerClosesOnBackPressAndLeadsToExitInLandscape() {
+        val main = homeInLandscape()
+        checkBackPressClosesDrawer(main)
+        exitByDrawer(main)
+    }
+
+    @Test
+    fun drawerClosesOnBackPressAndLeadsToExitRightToLeft() {
+        // START is the right edge here, so a drawer tied to the left side would show up.
+        val main = homeRightToLeft()
+        checkBackPressClosesDrawer(main)
+        exitByDrawer(main)
+    }
+
+    @Test
+    fun backPressClosesDrawerThenExitItemOpensBackScreenWhoseButtonsRateAndExit() {
+        val main = home()
+        checkBackPressClosesDrawer(main)
+        val exit = exitByDrawer(main)
         // BackScreen is built from the very intent MainActivity started, so its extras reach it as
         // in the app.
         val back = Robolectric.buildActivity(BackScreen::class.java, exit).setup().get()
